A shopper can pick single cart lines within a store, but the store's cart data only offers one total for the whole store, held as text, and separate line totals, also text. Anyone who wants to show what the picked lines come to has to parse and add those strings themselves. We want a store's cart to answer, for a given set of cart ids, what the chosen lines cost, how many items they hold, and whether every line is chosen. An unreadable line total must be apparent, not silently left out. Existing values stay as received.

What a store's share of the cart holds today is purely what arrives. The header comment says that nothing computes totalAmount from the line totals, the line comment says productTotal is text that must be parsed before summing, and the comment on totalAmount says that it is also a String and is not checked against the lines. So the data for a partial total is all present, but the work of turning it into an amount is left to whoever reads it.

That gap matters because the cart screen keeps a selection per store: it holds one state map keyed by storeId for choosing and another for editing, and it writes extendInfo.totalAmount straight into the money label. That label text is the same whichever lines are picked. To show a figure for the picked lines, the screen would have to loop over productList, check it for null, match cart ids, parse text and decide what to do with bad text, all inside view code.

I want the answer to live on the store object itself, since it owns both the list and the rule that the list may be null. Three questions belong together: the amount of the chosen lines, the number of items in them, and whether the choice covers the whole store, which is what a store-level checkbox needs. All three take the same set of cart ids, so the caller can ask them with one value in hand.

The alternative that the fields suggest is a selected flag on each line. I decide against it. The cart screen already keeps its selection outside these objects, so a flag would give the same fact two homes, and it would be lost whenever a fresh response replaces the list. It would also put client state into a class that models what is received. Passing the ids in keeps the object free of any new stored state.

For the amount I use BigDecimal and not double. The totals are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put next to a currency sign. BigDecimal built from the string keeps the digits exactly, and adding keeps the larger scale, so "19.90" plus "5.5" gives 25.40. The return type also leaves formatting to the caller.

Take a store with two lines: cart id "a1" with productNum 2 and productTotal "19.90", and cart id "a2" with productNum 1 and productTotal "5.5", with totalAmount "25.40". Today a caller holding only "a1" can read "25.40" for the store or the string "19.90" from the line, and nothing joins the two to a selection. With the new methods, sumSelectedTotal for "a1" gives 19.90, countSelectedItems gives 2 and isAllSelected gives false. For both ids the answers are 25.40, 3 and true.

The awkward case is text that is not a number. Say the second line's productTotal is "--". I could count it as zero, but then choosing both lines would show 19.90, a believable figure that is too low. I could let the NumberFormatException escape, but that is harsh for a screen that today merely carries the text around. So sumSelectedTotal returns null as soon as a chosen line has no readable total. Choosing only "a1" still gives 19.90, because the bad line is not part of the question.

Null fits the way this class already speaks: lists and nested blocks stay null when not set, so a reader is used to null meaning that there is no value. The parsing sits on the line as parseProductTotal, which returns null for unset text, for an empty string and for anything BigDecimal rejects. It trims surrounding spaces first, because the BigDecimal constructor refuses them. It does not strip currency signs or grouping commas, since guessing at formats could turn a wrong reading into a wrong price.

A null productList needs a deliberate answer, as the comment on that field warns that there is no empty-list fallback. For the amount and the count I treat it as a store without lines, giving zero for both. For isAllSelected I return false when the list is null or empty. A loop over nothing would otherwise say true, and a ticked store checkbox over no goods would be misleading. The field itself still stays null, and its comment gains one sentence on how the selection methods read it.

Matching is by cartId and not productId. Two lines could probably share a product while differing in some option, and the cart id is the one that names the line. A line whose cartId was never set cannot be chosen, so isSelectedIn answers false for it before asking the collection; that also avoids passing null to a collection that may refuse it. Such a line keeps isAllSelected at false. Ids that belong to another store simply match nothing.

The parameter is a Collection of ids, so a key set or a list will do. One thing remains to be checked on the calling side: if the selection maps keep entries for lines that have been unticked, with a false value, then passing every key would count those too. The caller has to pass only the chosen ids. I state that in the comment on the amount, because the methods have no means of telling the difference.

Naming needs some care as well. These classes are probably filled by a JSON library, and some libraries treat any no-argument method starting with get as a property. I therefore avoid that prefix: the sum, the count and the parse are named as actions, and the two methods starting with is both take an argument. No field is added, so whichever way the objects are read or written, the set of values stays what it is.

The comments need to move with this. The header's claim about totalAmount remains true, because none of the new methods derives that field or writes to it, but taken alone it would suggest that no arithmetic happens at all, so it has to mention the selection figures. The comment on productTotal should point to the parse method, and the one on totalAmount should say that the selected sum works from the lines and does not consult it. That last point means that a full selection can differ from totalAmount, for instance if a store-wide discount is included there.

A test should pin the two-line store above for one id, both ids and no ids, where the sum is zero, the count 0 and isAllSelected false. It should pin null for a chosen unreadable or unset total and a proper sum when that line is not chosen. It should cover a null and an empty productList, a line without a cartId, and an id from elsewhere. Finally it should check that totalAmount and productTotal hold the same strings after the calls as before. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -2,11 +2,15 @@
  * Models one store's share of the cart: the store's id and name, the list of cart lines, and an
  * extra block holding the total amount. Each class keeps public fields alongside getters and
  * setters, so a value can be read or written either way with the same result. Nothing here
- * computes totalAmount from the line totals; it is held exactly as received. Lists and nested
- * blocks stay null when not set.
+ * computes totalAmount from the line totals; it is held exactly as received. Apart from it, the
+ * store can work out the amount and the number of items for a chosen set of cart lines; those
+ * figures are computed on each call and never stored. Lists and nested blocks stay null when not
+ * set.
  */
 package com.cydelor.youtushop.httpV2.beans.app2Beans;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
     public StoreInfoBean storeInfo;
     /**
      * Null when not set. Callers that iterate it must check first, since there is no empty-list
-     * fallback.
+     * fallback. The selection methods below read null as a store without lines.
      */
     public List<ProductListBean> productList;
     public ExtendInfoBean extendInfo;
@@ -44,6 +48,63 @@
 
     public void setExtendInfo(ExtendInfoBean extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * 选中商品的小计金额
+     * Adds up the totals of the lines whose cartId is in cartIds, which must hold the chosen ids
+     * only. Zero when no line of this store is chosen. Null when a chosen line has no readable
+     * total, since a sum without that line would be too low.
+     */
+    public BigDecimal sumSelectedTotal(Collection<String> cartIds) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList == null) {
+            return sum;
+        }
+        for (ProductListBean product : productList) {
+            if (!product.isSelectedIn(cartIds)) {
+                continue;
+            }
+            BigDecimal lineTotal = product.parseProductTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * 选中商品的件数
+     * Adds up productNum, so a line with a quantity of 2 counts as 2.
+     */
+    public int countSelectedItems(Collection<String> cartIds) {
+        int count = 0;
+        if (productList == null) {
+            return count;
+        }
+        for (ProductListBean product : productList) {
+            if (product.isSelectedIn(cartIds)) {
+                count += product.productNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 门店商品是否全部选中
+     * False for a store without lines, as there is nothing to choose in it.
+     */
+    public boolean isAllSelected(Collection<String> cartIds) {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (ProductListBean product : productList) {
+            if (!product.isSelectedIn(cartIds)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class StoreInfoBean {
@@ -79,7 +140,7 @@
         public int productNum;
         /**
          * The line total is text and is not computed from productNum here; parse it before
-         * summing.
+         * summing, or let parseProductTotal do it.
          */
         public String productTotal;
 
@@ -130,11 +191,33 @@
         public void setProductTotal(String productTotal) {
             this.productTotal = productTotal;
         }
+
+        /**
+         * A line whose cartId was never set cannot be chosen.
+         */
+        public boolean isSelectedIn(Collection<String> cartIds) {
+            return cartId != null && cartIds.contains(cartId);
+        }
+
+        /**
+         * The line total as a number, or null when it is not set or is not a plain number.
+         */
+        public BigDecimal parseProductTotal() {
+            if (productTotal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productTotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ExtendInfoBean {
         /**
-         * The store total is also a String and is not checked against the line totals.
+         * The store total is also a String and is not checked against the line totals. It does
+         * not follow a selection: sumSelectedTotal works from the lines and never reads it.
          */
         public String totalAmount;
 
